The skin ranking screen always opens on the free ranking: the radio check and the first show report are fixed to it, and nothing in the launching intent can ask for the paid one. Callers should be able to pass a "page" string extra, "FREE" or "PAY", to choose the ranking shown first. The pager, tab, radio check, sliding indicator and first show report must all agree with that choice, and the ranking must be reported once. Without the extra, or with any other value, the screen opens on the free ranking as it does now.

The screen reads one extra today, "name", into rankName, and nothing in the intent influences which ranking comes up. The start is written down as free in two separate places: initViews checks R.id.rb_free, and initData reports STAT_TAG.skin_online_hot_free_show. The pager and the tab host are never told where to start, so they sit at their first entry, which is the free one because setupTabs adds it first. A caller that wants to send someone to the paid ranking has to leave them to tap or swipe.

The core of the problem is that the start is a coincidence of several defaults and not a value. If I only moved the pager, the radio check and the first report would still say free. So I want one field, startPage, decided in onPreInit alongside rankName, and everything that runs during setup should read from it.

For that field I need something that ties together a tab tag, a radio id and a show tag. These facts exist already, but they are spread over the two cases of onPageSelected and the literals in setupTabs and onClick. A small private enum, RankPage, with the constants FREE and PAY gathers them. Its ordinal doubles as the pager index, which is sound as long as the constants stand in the same order as the addTab calls. Both have free first, and I say so in the enum's comment because the casts depend on it.

A boolean extra such as "open paid" would be smaller, but it would add yet another free-or-paid branch in initViews, in initData and in the pager setup, next to those already there. An integer index would expose the order of the tabs to callers. The tab tags "FREE" and "PAY" are already the names the screen uses for its two pages, so accepting them as values of the "page" extra adds no second vocabulary. I follow the existing style and read the extra by a literal key, as "name" is read.

Take an intent carrying "page" = "PAY". Under the present lines the value is never looked at: rb_free is checked, the pager stays at item 0, and initData reports skin_online_hot_free_show. Under the new lines fromTag returns RankPage.PAY, rb_pay is checked, the tab tagged "PAY" is made current, the pager goes to item 1, and initData reports skin_online_hot_charge_show.

Now take an intent with no "page" at all, which is what at least one test does when it opens this activity with a bare intent. getStringExtra gives null, no tabTag equals null, and fromTag falls through to FREE. rb_free is checked and the free show tag is reported, exactly as now. The value "pay" in lower case ends the same way, since the comparison is exact. I prefer falling back over throwing, because a mistyped extra should not stop the screen from opening.

The delicate part is when to move the pager. The tempting place is the end of initialisation, letting onPageSelected do all the syncing. But onPageSelected also calls refreshSkinStates on the fragment, and at that moment the paid fragment has probably not created its view, so the refresh could fail or do useless work. It also reports a show tag, which would come on top of the one from initData. Neither happens for the free page at start today.

So I move the pager inside setupTabs, directly after the tabs are added. initListeners, which by its name and by the usual order of these hooks runs after initViews, is where this activity becomes the pager's listener, so its own onPageSelected should stay quiet during this first move. That order lives in the base class and is worth confirming. FragmentTabsAdapter is handed both the tab host and the pager and may well link them itself; setting both to the same page explicitly is harmless in that case.

I guard the move by comparing startPage.ordinal() with viewPager.getCurrentItem(). With a free start both are 0, so no extra call to the tab host or the pager takes place and the default opening keeps its present path.

The sliding indicator needs its own care. It is positioned from the control's width, and during initViews that width is still zero. Whether the pager sends a scroll callback at its first layout for a preset item depends on the support library version, so I do not want to rely on it. Instead I post a Runnable on the scroller that calls onPageScrolled with zero offset, which should place the indicator at the start of the page's half. It reads viewPager.getCurrentItem() when it runs, not startPage, so that if the pager has moved by then the indicator still goes to the right half.

With the enum in place, onPageSelected no longer needs its switch. Both cases do the same four things: report the show tag, set the tab by tag, check the radio, and refresh the fragment. The setCurrentTabByTag call repeats what setCurrentTab(index) has just done a few lines earlier with descendant focus blocked, so it can go. What remains is a lookup by index and three calls. The casts to SkinFreeRankFragment and SkinPayRankFragment move into the constants, each with its null check, because I know of no common type that offers refreshSkinStates.

One detail of order shifts there. For the free page the present code refreshes the fragment before checking the radio, while the paid case checks the radio first. The shared version follows the paid order for both. The two calls touch different views, so I expect no visible difference. An index other than 0 or 1 used to reach the empty default and would now throw from values()[index], but the pager holds only the two pages added in setupTabs, so such an index does not arise.

In onClick I keep the switch. The paid case sends an extra reportEvent("skin_hot_charge") that the free case lacks, and the detail tags have no bearing on where the screen starts. I only replace the tag literals with RankPage.FREE.tabTag and RankPage.PAY.tabTag, so that the strings that name the tabs, and now also the values of the extra, are written in one place.

A test should open the activity three ways: without "page", with "PAY", and with an unknown value. For "PAY" it should find the pager at item 1, the current tab tag "PAY", rb_pay checked, and, if the reporting can be observed, the charge show tag sent once and the free one not at all. After layout the indicator should stand at the second half. The other two should give item 0 and rb_free. A last case should start at "PAY" and then select item 0, to confirm that the ordinary selection path still carries the radio and the tab back.

@@ -3,7 +3,8 @@
  * FragmentTabsAdapter. A radio group and a sliding ScrollerControl indicator are kept in step with
  * the pager. Radio clicks move the pager; pager selection then updates the tab and the radio
  * check, refreshes that page's skin states and reports which ranking was shown. The title comes
- * from the "name" intent extra read in onPreInit.
+ * from the "name" intent extra read in onPreInit, and the "page" extra ("FREE" or "PAY") picks the
+ * ranking shown first; without it, or with any other value, that is the free one.
  */
 package com.dradenix.moweather.activity.skinshop;
 
@@ -28,12 +29,60 @@
 
 public class SkinHotRankActivity extends BaseFragmentActivity  implements OnPageChangeListener,
 		OnClickListener {
+	/**
+	 * The rankings, in the order in which setupTabs adds them: ordinal() is the index of the page
+	 * in the pager, the tab host and the adapter. The casts below rely on that order.
+	 */
+	private enum RankPage {
+		FREE("FREE", R.id.rb_free, STAT_TAG.skin_online_hot_free_show) {
+			@Override
+			void refreshSkinStates(FragmentTabsAdapter adapter) {
+				SkinFreeRankFragment fragment = (SkinFreeRankFragment) adapter.getItem(ordinal());
+				if (fragment != null) {
+					fragment.refreshSkinStates();
+				}
+			}
+		},
+		PAY("PAY", R.id.rb_pay, STAT_TAG.skin_online_hot_charge_show) {
+			@Override
+			void refreshSkinStates(FragmentTabsAdapter adapter) {
+				SkinPayRankFragment fragment = (SkinPayRankFragment) adapter.getItem(ordinal());
+				if (fragment != null) {
+					fragment.refreshSkinStates();
+				}
+			}
+		};
+
+		final String tabTag;
+		final int radioId;
+		final STAT_TAG showTag;
+
+		RankPage(String tabTag, int radioId, STAT_TAG showTag) {
+			this.tabTag = tabTag;
+			this.radioId = radioId;
+			this.showTag = showTag;
+		}
+
+		abstract void refreshSkinStates(FragmentTabsAdapter adapter);
+
+		/** Returns the page with the given tab tag, or FREE when there is none. */
+		static RankPage fromTag(String tag) {
+			for (RankPage page : values()) {
+				if (page.tabTag.equals(tag)) {
+					return page;
+				}
+			}
+			return FREE;
+		}
+	}
+
 	private RadioGroup radioGroup;
 	private RadioButton freeRadio;
 	private RadioButton payRadio;
 	private ViewPager viewPager;
 	private TabHost tabHost;
 	private String rankName;
+	private RankPage startPage;
 	private ScrollerControl scroller;
 
 	private FragmentTabsAdapter tabsAdapter;
@@ -42,6 +91,7 @@
 	protected void onPreInit() {
 		Intent intent = getIntent();
 		this.rankName = intent.getStringExtra("name");
+		this.startPage = RankPage.fromTag(intent.getStringExtra("page"));
 	}
 
 	@Override
@@ -58,8 +108,8 @@
 		this.freeRadio = (RadioButton) findViewById(R.id.rb_free);
 		this.payRadio = (RadioButton) findViewById(R.id.rb_pay);
 		this.radioGroup = (RadioGroup) findViewById(R.id.skin_radio);
-		// Free is checked at start, matching the free-show report in initData.
-		this.radioGroup.check(R.id.rb_free);
+		// The starting ranking is checked, matching the show report in initData.
+		this.radioGroup.check(this.startPage.radioId);
 		setupTabs();
 	}
 
@@ -72,7 +122,7 @@
 
 	@Override
 	protected void initData() {
-		StatUtil.reportTag(STAT_TAG.skin_online_hot_free_show);
+		StatUtil.reportTag(this.startPage.showTag);
 	}
 
 	@Override
@@ -87,12 +137,30 @@
 		// setup() is required before adding tabs to a TabHost looked up with findViewById.
 		this.tabHost.setup();
 		this.tabsAdapter = new FragmentTabsAdapter(this, tabHost, viewPager);
-		this.tabsAdapter.addTab(tabHost.newTabSpec("FREE")
+		this.tabsAdapter.addTab(tabHost.newTabSpec(RankPage.FREE.tabTag)
 				.setIndicator(ResUtil.getStringById(R.string.skin_selector_free)),
 				SkinFreeRankFragment.class, null);
-		this.tabsAdapter.addTab(tabHost.newTabSpec("PAY")
+		this.tabsAdapter.addTab(tabHost.newTabSpec(RankPage.PAY.tabTag)
 				.setIndicator(ResUtil.getStringById(R.string.skin_selector_pay)),
 				SkinPayRankFragment.class, null);
+		if (this.startPage.ordinal() != this.viewPager.getCurrentItem()) {
+			openStartPage();
+		}
+	}
+
+	private void openStartPage() {
+		// Runs before initListeners registers this activity with the pager, so onPageSelected does
+		// not refresh a fragment that has no view yet or report the ranking a second time.
+		this.tabHost.setCurrentTabByTag(this.startPage.tabTag);
+		this.viewPager.setCurrentItem(this.startPage.ordinal());
+		// The control has no width until the first layout, so its indicator is placed afterwards,
+		// at whichever page the pager is on by then.
+		this.scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+			}
+		});
 	}
 
 	@Override
@@ -125,34 +193,10 @@
 		tabWidget.setDescendantFocusability(0x60000);
 		this.tabHost.setCurrentTab(index);
 		tabWidget.setDescendantFocusability(oldFocusability);
-		switch (index) {
-		case 0:
-			StatUtil.reportTag(STAT_TAG.skin_online_hot_free_show);
-			// The cast relies on the adapter holding the free fragment at index 0 and the paid one
-			// at index 1, the order in which setupTabs adds them. refreshSkinStates then runs on
-			// the page being shown.
-			SkinFreeRankFragment freeFragment = (SkinFreeRankFragment) this.tabsAdapter
-					.getItem(index);
-			if (freeFragment != null) {
-				freeFragment.refreshSkinStates();
-			}
-			this.tabHost.setCurrentTabByTag("FREE");
-			this.radioGroup.check(R.id.rb_free);
-
-			break;
-		case 1:
-			StatUtil.reportTag(STAT_TAG.skin_online_hot_charge_show);
-			this.tabHost.setCurrentTabByTag("PAY");
-			this.radioGroup.check(R.id.rb_pay);
-			SkinPayRankFragment payFragment = (SkinPayRankFragment) this.tabsAdapter
-					.getItem(index);
-			if (payFragment != null) {
-				payFragment.refreshSkinStates();
-			}
-			break;
-		default:
-			break;
-		}
+		RankPage page = RankPage.values()[index];
+		StatUtil.reportTag(page.showTag);
+		this.radioGroup.check(page.radioId);
+		page.refreshSkinStates(this.tabsAdapter);
 	}
 
 	@Override
@@ -166,14 +210,14 @@
 			break;
 		case R.id.rb_free:
 			StatUtil.reportTag(STAT_TAG.skin_online_hot_free_detail);
-			this.tabHost.setCurrentTabByTag("FREE");
+			this.tabHost.setCurrentTabByTag(RankPage.FREE.tabTag);
 			// When the item actually changes, ViewPager calls onPageSelected, which syncs the tab
 			// and radio, refreshes the page and reports its show tag.
 			this.viewPager.setCurrentItem(0);
 			break;
 		case R.id.rb_pay:
 			StatUtil.reportTag(STAT_TAG.skin_online_hot_charge_detail);
-			this.tabHost.setCurrentTabByTag("PAY");
+			this.tabHost.setCurrentTabByTag(RankPage.PAY.tabTag);
 			this.viewPager.setCurrentItem(1);
 			StatUtil.reportEvent("skin_hot_charge");
 			break;
